The launch counters in AppPref are fragile when written. Both getters quietly answer 1 when the stored text is not a number, but advancing a count throws on that same text, and does so again on every later attempt. One launch also saves its two counters separately, so an interruption in between leaves them out of step for good.

Advancing a count should recover from unreadable text by starting again at 1, as for an unset entry. A launch should save both counters together. Stored keys and format, public functions and getter results must stay as they are.

The class keeps three small numbers as text in preferences: the app open count under appOpenCountX, the ads open count under appOpenCountY and the ad index under addShownIndex. Reading and advancing them is written out by hand for each one. The copies do not agree about bad text, and that disagreement is the root of the problem.

The readers are careful. getAppOpenedCount and getAppOpenedCountForAds compare the entry with the empty string, call toInt inside a try, and fall through to 1 when parsing fails. getAdShownIndex does the same with 0. The writers are not careful: updateAppOpenCount and updateAppOpenCountForAds test only for the empty string, then call toInt with no try around it. An entry that is neither empty nor a number therefore reads as 1 but throws NumberFormatException as soon as somebody tries to advance it.

Take appOpenCountX holding "4x" and appOpenCountY holding "4". Today getAppOpenedCount gives 1, while updateAppOpenCount throws at the parse. Nothing is written, so the bad text survives and the next call throws again, and the ads count stays at "4" because its update comes later. With the counting rewritten, the same call stores "1" for the open count and "5" for the ads count, and the next one stores "2" and "6".

The opposite case is slightly worse. With "3" in the open count and "abc" in the ads count, the present code stores "4" for the first and then throws on the second. Every further attempt raises the first count and fails, so the two drift apart by one each time. Afterwards the call stores "4" and "1" and returns normally.

Drift is possible without bad text too. The header comment says that every write is committed synchronously, and updateAppOpenCount makes one write for its own key before calling updateAppOpenCountForAds, which makes another. If the process dies between the two, the open count is one ahead and nothing ever brings it back. Another thread reading in that gap can also see one count advanced and the other not. Since the class promises that the two rise together, they belong in one commit.

I want two private helpers beside the other low-level accessors. getNumber reads an entry through getData, parses it with toIntOrNull and falls back to a default passed by the caller. raiseCounts takes any number of keys, puts the next value of each into the shared editor and calls commit once. updateAppOpenCount then raises both keys in a single call, and updateAppOpenCountForAds raises only its own.

The smaller alternative is to wrap each toInt in another try and catch. That would stop the exception, but it would add two more copies of a fallback that already exists three times, and it would leave the two commits in place. Keeping the nested call to updateAppOpenCountForAds has the same flaw, because that function has to commit by itself when it is called directly. Passing both keys to one helper solves both problems in the same spot.

For the starting value I use a default of 0 and add one. An unset entry then becomes "1", exactly as the first call does now, and unreadable text takes the same path. Restarting at 1 also fits what the readers say: they already report 1 for such an entry, so a caller who reads before and after the recovery sees 1 both times. Keeping the broken text and skipping the increment would avoid the exception as well, but the count would stay stuck for ever.

The fallback has to stay a parameter, because the numbers do not share one. The two open counts read as 1 when there is nothing usable, while the ad index reads as 0, and the increment itself needs 0 as its base. A single built-in default would silently shift one of these results, so each getter names its own and keeps the answer it gives now.

Because the editor is shared by all setters, I have to make sure a failure cannot leave half a launch pending in it, to be written later by an unrelated commit. In raiseCounts the parse no longer throws for bad text, so the loop runs through every key and reaches commit. The values come from the stored preferences and not from the editor, which is fine here because the keys passed in are different from each other.

Some edges need a decision. A number too large for an Int, such as "99999999999", fails to parse today and makes the update throw; it now counts as unreadable and restarts at 1. The largest Int still wraps to a negative value when one is added, as it does at present, and I leave that alone because no real launch count gets there. Counts that have already drifted apart are not reconciled either: "8" and "6" become "9" and "7", since nothing tells me which of them is right.

The keys now appear in several functions each, and a typing slip in one of them would silently start a new counter. I collect the three names in a private companion object with a comment that their values are fixed, because installed apps already hold data under them. The odd spelling of addShownIndex stays for the same reason. The values are still written as decimal text, so existing entries are read without any migration.

For callers the public surface is unchanged: the same function names, parameters and return types. The application class builds an AppPref from its context and uses putBoolean, and a home screen reads getSettings; neither touches the counting. Whatever advances the count at startup is probably the only code that notices a difference, and what it notices is that the call no longer throws on bad text. The comments on the two update functions and on getAdShownIndex, along with the header, have to follow, as they describe the separate parsing or the toInt that is caught.

A test should pin the recovery and the pairing. With both entries unset, one updateAppOpenCount stores "1" and "1"; from "4" and "4" it stores "5" and "5"; from "4x" and "4" it stores "1" and "5" without throwing. Calling updateAppOpenCountForAds alone must move only the ads entry. The getters should be checked on unset and unreadable text, giving 1, 1 and 0, and setAdShownIndex(3) should still store "3". Counting the commits through a fake editor would hold the launch to one, which is the part that a later tidy-up could most easily undo unnoticed.

@@ -3,7 +3,8 @@
  * JSON for objects (color data, language, music choices, game settings), flags, and two launch
  * counters. Every write goes through one shared editor and is committed synchronously. Most
  * getters that parse JSON or numbers fall back to a default when the entry is empty or fails to
- * parse. updateAppOpenCount also advances the ads counter, so the two counters rise together.
+ * parse. updateAppOpenCount raises its own counter and the ads counter in one commit, so the two
+ * are stored together; a counter whose text is not a number starts again at 1.
  */
 package com.sellelor.webviewapp.utils
 
@@ -56,6 +57,26 @@
         editor.commit()
     }
 
+    /**
+     * Reads an entry that holds a whole number as text; an unset entry, or text that is not an
+     * Int, gives the default.
+     */
+    private fun getNumber(name: String, default: Int): Int {
+        return getData(name).toIntOrNull() ?: default
+    }
+
+    /**
+     * Raises each named count by one and stores them all with a single commit(), so counts that
+     * belong together are saved together. A count that is unset or unreadable becomes "1".
+     */
+    private fun raiseCounts(vararg names: String) {
+        for (name in names) {
+            val next = getNumber(name, 0) + 1
+            editor.putString(name, next.toString())
+        }
+        editor.commit()
+    }
+
     fun deletePref(key: String) {
         editor.remove(key)
         editor.commit()
@@ -284,16 +305,12 @@
     }
 
     /**
-     * The first call stores "1"; later calls parse and add one, e.g. "4" becomes "5".
+     * The first call stores "1"; later calls parse and add one, e.g. "4" becomes "5". Text that
+     * is not a number is replaced by "1". The ads count is raised in the same commit, so an
+     * interrupted launch cannot advance only one of the two.
      */
     fun updateAppOpenCount() {
-        if (getData("appOpenCountX") == "") {
-            putData("appOpenCountX", "1")
-        } else {
-            putData("appOpenCountX", (getData("appOpenCountX").toInt() + 1).toString())
-        }
-        updateAppOpenCountForAds()
-
+        raiseCounts(APP_OPEN_COUNT, ADS_OPEN_COUNT)
     }
 
     /**
@@ -301,58 +318,44 @@
      * the first update.
      */
     fun getAppOpenedCount(): Int {
-        try {
-            if (getData("appOpenCountX") != "") {
-                return getData("appOpenCountX").toInt()
-
-            }
-        } catch (e: Exception) {
-        }
-        return 1
-    }
-
-    /**
-     * An unset key is "", whose toInt throws and is caught, so the index starts at 0.
+        return getNumber(APP_OPEN_COUNT, 1)
+    }
+
+    /**
+     * An unset key or text that is not a number gives 0, so the index starts at 0.
      */
     fun getAdShownIndex(): Int {
-        try {
-            return getData("addShownIndex").toInt()
-
-        } catch (e: Exception) {
-        }
-        return 0
+        return getNumber(AD_SHOWN_INDEX, 0)
     }
 
     fun setAdShownIndex(index: Int) {
-
-        putData("addShownIndex", index.toString())
-
-    }
-
-
-    /**
-     * Same increment scheme as updateAppOpenCount, on "appOpenCountY".
+        putData(AD_SHOWN_INDEX, index.toString())
+    }
+
+
+    /**
+     * Same increment scheme as updateAppOpenCount, but raises only the ads count and leaves the
+     * app open count alone.
      */
     fun updateAppOpenCountForAds() {
-        if (getData("appOpenCountY") == "") {
-            putData("appOpenCountY", "1")
-        } else {
-            putData("appOpenCountY", (getData("appOpenCountY").toInt() + 1).toString())
-        }
+        raiseCounts(ADS_OPEN_COUNT)
     }
 
     /**
      * Defaults to 1 when unset or unparsable, like getAppOpenedCount.
      */
     fun getAppOpenedCountForAds(): Int {
-        try {
-            if (getData("appOpenCountY") != "") {
-                return getData("appOpenCountY").toInt()
-
-            }
-        } catch (e: Exception) {
-        }
-        return 1
+        return getNumber(ADS_OPEN_COUNT, 1)
+    }
+
+    /**
+     * Keys of the entries that hold a number as text. Installed apps already have data stored
+     * under these names, so the values must stay exactly as they are.
+     */
+    private companion object {
+        const val APP_OPEN_COUNT = "appOpenCountX"
+        const val ADS_OPEN_COUNT = "appOpenCountY"
+        const val AD_SHOWN_INDEX = "addShownIndex"
     }
 
 }
